Calling startConfigWifi a second time without stopping first silently keeps the first provisioning run. The new Wi-Fi name, password, context and listener are ignored. The caller's new listener never hears anything, and the old context and listener stay referenced. The controller is also created outside the lock, so concurrent start and stop calls can leak a controller or skip a start without any sign. A new start should always provision with the arguments it was given and replace any run in progress. Start and stop must not interleave.

The Wi-Fi provisioning part of the class keeps one JWBonjourController in mJWBonjourController. startConfigWifi checks that field for null without holding any lock and builds a controller from its arguments only when the field is empty. Only after that does it take mJWBonjourControllerMutex and call startConfigWifi on whatever the field holds. stopConfigWifi takes the mutex, stops the controller and clears the reference. The doc comment admits that later start calls reuse the first controller "with its original context, credentials and listener, and ignore the new arguments".

That reuse is a real trap for callers. Say an app calls startConfigWifi with wifiName "HomeNet" and password "abc", then calls it again with password "abcd" to correct a typo, or calls it from a new screen with a new listener. Today the second call restarts the controller that still holds "abc" and the first listener. The device is fed the wrong password, and the new listener gets no status callbacks. The old Context, probably an Activity, stays reachable through the controller until someone calls stopConfigWifi. Nothing tells the caller any of this happened.

The locking has a separate flaw. The null check and the assignment sit outside the synchronized block, so the mutex guards only the start call and not the creation. If two threads start at once, both can see null, both can build a controller, and the second assignment overwrites the first. One controller can then end up started twice while the other is never referenced again. Or thread A can build and assign a controller, thread B's stopConfigWifi can clear it, and A, now inside the lock, sees null and skips the start without a word. Both problems come from the same place: the lifecycle of the controller in startConfigWifi is split across an unlocked check and a locked action.

I want startConfigWifi to do the whole replace-and-start sequence under mJWBonjourControllerMutex. If a controller exists, stop it and drop it, exactly as stopConfigWifi does. Then build a new one from the current arguments and start it. In the example, the second call stops the "abc" run and starts a fresh controller with "abcd" and the new listener. In the race, a stop that comes in either runs before the start and finds nothing, or runs after it and stops the new controller. Only one controller can ever be referenced, and any controller that gets replaced has been stopped.

The code suggests another route: keep the reuse and only move the null check inside the lock. That would fix the race but keep the stale arguments. Callers have no way to update a running controller, and JWBonjourController probably has no setters for its credentials, so rebuilding it is the only way to honour new arguments. Another option is to reject a second start while one runs. That would need a new return value or exception, and it changes the void signature callers rely on. Stopping and replacing keeps the signature and matches what a second "start" naturally means.

There are some edge cases. Stopping the old controller probably still reports a status change to the old listener, just as an explicit stopConfigWifi would, so I treat that as expected. The JWBonjourController constructor now runs under the mutex. That is probably cheap, and stopConfigWifi already calls into the controller under the same lock, so holding it a little longer is acceptable. stopConfigWifi keeps its behaviour and its unconditional true. Its comment should mention that it shares the mutex with start, and it should stop claiming that the next start builds a fresh controller only because of it, since every start now does.

The comments on the field and the mutex also need to say that the reference is read and written only under the lock and that creation is now guarded too. The startConfigWifi doc comment, which currently describes the reuse, becomes false and has to describe the replacement instead.

A test should call startConfigWifi twice with different passwords and check three things. The first controller's stopConfigWifi is called, the second controller is built with the second password and listener, and only one controller remains referenced. A concurrency test should interleave start and stop from two threads. Afterwards, either no controller is held, or exactly one is held and it has been started, with no extra controllers left running.

@@ -513,32 +513,40 @@
     }
 
     //region WiFi配置(Begin)
+    /**
+     * The controller of the provisioning run in progress, or null when none is running. It is
+     * only read and written while holding mJWBonjourControllerMutex.
+     */
     private JWBonjourController mJWBonjourController = null;
     /**
-     * Guards the start and stop calls on the controller and the clearing of the reference in
-     * stopConfigWifi.
+     * Guards the creation, start and stop of the controller and the clearing of the reference, so
+     * no two threads can each build a controller and none is left running without a reference.
      */
     private final Object mJWBonjourControllerMutex = new Object();
 
     /**
-     * A controller is built only when none exists. Until stopConfigWifi clears it, later calls
-     * reuse the first controller with its original context, credentials and listener, and ignore
-     * the new arguments.
+     * Builds a controller from the given arguments and starts it. If a run is already in
+     * progress, its controller is stopped and dropped first, so the new context, credentials and
+     * listener always take effect and the old ones are not kept alive. The whole sequence holds
+     * the mutex, so a concurrent stopConfigWifi either runs before it or stops the new controller.
      */
     void startConfigWifi(Context context, int devType, String apName, String apPassword, String wifiName, String wifiPassword, JWOpenSdkListener.OnWifiConfigStatusChangedListener onWifiConfigStatusChangedListener) {
-        if (mJWBonjourController == null) {
-            mJWBonjourController = new JWBonjourController(context, devType, apName, apPassword, wifiName, wifiPassword, onWifiConfigStatusChangedListener);
-        }
         synchronized (mJWBonjourControllerMutex) {
             if (mJWBonjourController != null) {
-                mJWBonjourController.startConfigWifi();
-            }
+                // A run from an earlier call is still active. Stop it the same way stopConfigWifi
+                // does before replacing it, so it does not keep provisioning with old arguments.
+                mJWBonjourController.stopConfigWifi();
+                mJWBonjourController = null;
+            }
+            mJWBonjourController = new JWBonjourController(context, devType, apName, apPassword, wifiName, wifiPassword, onWifiConfigStatusChangedListener);
+            mJWBonjourController.startConfigWifi();
         }
     }
 
     /**
-     * Stops and drops the controller so the next startConfigWifi builds a fresh one. It returns
-     * true whether or not a controller was running.
+     * Stops and drops the controller of the run in progress. It holds the same mutex as
+     * startConfigWifi, so it never runs in the middle of a start. It returns true whether or not
+     * a controller was running.
      */
     boolean stopConfigWifi() {
         synchronized (mJWBonjourControllerMutex) {
